The response-to-entity mapping of a list item works out the game id and achievement id in nested conditions. These repeat the same fallback pair three times, shadow their own result names and handle a null item id that has already been ruled out. The checks for required fields sit apart from this, among the constructor arguments. Please simplify the function so that the required fields, the item id format and the fallback are each stated once. Every response must still give the same entity, or null, as today, because these values are stored.

RspXbnListItem.toEntity does two jobs that are tangled together. It rejects a response that lacks id, listId, itemId or type, and it extracts a game id and an achievement id from the itemId of an achievement item. The extraction comes first, while itemId and type are still nullable. The rejection happens later, inside the XBNListItemEntity constructor call, through four separate `?: return null` expressions. A reader has to go through the parsing before finding out that half of the inputs it guards against never produce an entity at all.

That order explains most of the awkwardness in the parsing. Because itemId is still nullable, the outer condition needs `itemId?.contains(":") == true`, and the next line needs `itemId?.split(":") ?: emptyList()`. The emptyList fallback is useless in practice, since the condition has just established that itemId contains a colon. The colon test is redundant as well: a string without a colon splits into one part, and the later check for exactly two parts would reject it anyway.

The other source of noise is the pair `-1 to ""`, which is written out three times, once for each way the parsing can fail. All three mean the same thing, namely that there is no valid achievement reference. The pair also holds the achievement id first, although the text form is gameId:achievementId, so the order flips between input and result. On top of that, the inner achievementId and gameId shadow the destructured names they are about to fill.

I want to start with the required fields. Reading id, listId, itemId and type into non-null locals at the top makes the null contract visible at once and gives the parsing a plain String. The constructor call can then pass those locals straight through. Since each of the four checks returns the same null, it makes no difference to a caller that they run before the parsing instead of after it. An incomplete response merely skips parsing whose result would have been thrown away.

The parsing itself becomes a private String.toAchievementIds, which returns either both ids or null. Failure then has one representation inside the function, and the conversion to stored values happens once, in the constructor arguments: a missing game id becomes an empty string through orEmpty, and a missing achievement id becomes NO_ACHIEVEMENT_ID, which is -1. Keeping these values matters because they end up in a storage entity, and code that reads the entity probably relies on them. I therefore leave the entity fields as they are and do not make them nullable.

A smaller option would be to put the fallback pair in a local variable and leave the nesting alone. That removes the repetition, but the shadowed names, the reversed order and the unnecessary null handling would all stay. Returning a nullable Pair from the helper would also work, yet the caller would then read first and second, or destructure a nullable value. A small private AchievementIds class with named properties avoids both, and it lists the ids in the same order as the text does.

The type check stays in toEntity and does not move into the helper. Whether an item is an achievement is a property of the response, whereas the helper only needs to know the text format. An item of another type may well have a colon in its itemId, and that must not be read as a game reference. With the check in the caller, such an item gets a null result without any splitting, so it is stored with -1 and an empty game id, as it is today.

Take an achievement item with itemId "1234:56". The present lines split it into two parts, convert "56" to 56 and build the pair 56 and "1234", so the entity gets achievementId 56 and gameId "1234". With the new lines, toAchievementIds destructures the two parts into "1234" and "56", converts the second and returns both ids. The entity gets the same two values, and the safe calls in the constructor arguments simply pass them on.

Now take "a:b:c" on an achievement item. Today the list has three parts, so the size check fails and the inner fallback supplies -1 and an empty string. In the new form the size check returns null, and the constructor arguments turn that null into the same -1 and empty string. "1234:abc" passes the size check but fails toIntOrNull, and it also ends with both defaults in either version. The game id "1234" is dropped there, which is the existing rule, and I state it in the helper's comment so that nobody mistakes it for an oversight.

Some odd inputs are accepted today and must remain so. ":5" has two parts, the first of them empty, and gives an empty game id with achievement id 5. "1234:-7" gives -7, because toIntOrNull accepts a sign. It would be tempting to reject these while tidying, but that would alter stored values and does not belong in a refactoring. The helper therefore applies exactly the two existing conditions, two parts and a valid Int, and nothing stricter.

A test should pin the mapping through the public toEntity, since the helper is private. The useful cases are "1234:56", "1234", "a:b:c", "1234:abc" and ":5" on an achievement item, plus "1234:56" on an item of another type, each checked for both gameId and achievementId. Four more cases should leave out id, listId, itemId and type in turn and expect null. All of these should pass before and after the change, which makes them a fair check that only the structure has moved.

@@ -12,41 +12,64 @@
 import com.fenlerel.core_networking.dto.response.areax.user.xbn_list.RspXbnListItem
 import com.fenlerel.core_storage.entity.user.xbn_list.XBNListItemEntity
 
+// Separates the two parts of an achievement item id, which has the form "gameId:achievementId"
+private const val ACHIEVEMENT_ID_SEPARATOR = ":"
+
+// Stored as the achievement id of every item without a valid achievement reference
+private const val NO_ACHIEVEMENT_ID = -1
+
+/**
+ * The two ids that an achievement item id carries, in the order in which they appear in it.
+ */
+private data class AchievementIds(
+    val gameId: String,
+    val achievementId: Int
+)
+
 /**
  * Returns null when id, listId, itemId or type is missing, so callers must drop those responses.
  * For example, the item id "1234:56" on an achievement item gives achievementId 56 and gameId
  * "1234".
  */
 fun RspXbnListItem.toEntity(): XBNListItemEntity? {
-    // Achievement item ids have the form "gameId:achievementId"
-    val (achievementId, gameId) = if (type == XBNListType.ACHIEVEMENTS.value && itemId?.contains(":") == true) {
-        val splitList = itemId?.split(":") ?: emptyList()
-        // An id with extra colons, such as "a:b:c", splits into three parts and falls back to -1
-        // and an empty game id.
-        if (splitList.size == 2) {
-            val achievementId = splitList.last().toIntOrNull()
-            val gameId = splitList.first()
+    val id = id ?: return null
+    val listId = listId ?: return null
+    val itemId = itemId ?: return null
+    val type = type ?: return null
 
-            // A non-numeric achievement part also gives the sentinel pair, so the game id is never
-            // kept without a valid achievement id.
-            if (achievementId != null) achievementId to gameId else -1 to ""
-        } else -1 to ""
-    } else -1 to ""
+    // Only achievement items carry a game id and an achievement id in their item id
+    val achievementIds = if (type == XBNListType.ACHIEVEMENTS.value) itemId.toAchievementIds() else null
 
     return XBNListItemEntity(
-        id = id ?: return null,
+        id = id,
         userId = userId.orEmpty(),
-        listId = listId ?: return null,
-        itemId = itemId ?: return null,
+        listId = listId,
+        itemId = itemId,
         name = name.orEmpty(),
-        type = type ?: return null,
+        type = type,
         iconUrl = iconUrl.orEmpty(),
         detail = detail.orEmpty(),
         position = position.orZero(),
         itemType = itemType.orZero(),
-        gameId = gameId,
-        achievementId = achievementId
+        gameId = achievementIds?.gameId.orEmpty(),
+        achievementId = achievementIds?.achievementId ?: NO_ACHIEVEMENT_ID
     )
+}
+
+/**
+ * Splits an item id of the form "gameId:achievementId" into its two ids.
+ *
+ * Returns null when the item id does not have exactly two parts, as in "1234" or "a:b:c", or when
+ * the achievement part is not a valid Int. The game id is therefore never kept without a valid
+ * achievement id.
+ */
+private fun String.toAchievementIds(): AchievementIds? {
+    val parts = split(ACHIEVEMENT_ID_SEPARATOR)
+    if (parts.size != 2) return null
+
+    val (gameId, achievementPart) = parts
+    val achievementId = achievementPart.toIntOrNull() ?: return null
+    return AchievementIds(gameId = gameId, achievementId = achievementId)
 }
 
 /**
